The is-empty operator can only answer whether the source produced any item at all. Often the real question is whether it produced a usable one: a lookup that returns a blank or stale record should count as "nothing found". Today callers have to stack a separate filtering step in front of the operator, which means an extra layer and an extra subscription for every check. The operator should accept an optional condition so that only items passing it make the result false. A failing condition should reach the downstream as an error. The existing one-argument form must behave exactly as now.

Today the operator turns any Maybe into a Maybe of Boolean. Its inner IsEmptyObserver wraps the downstream observer. When the source succeeds, onSuccess throws the item away and sends Boolean.FALSE. When the source completes, onComplete sends Boolean.TRUE. Errors pass through unchanged. The inline comment in onSuccess says it plainly: the item's value is never read, only its arrival matters. That is the whole gap. The operator has no way to say that an item arrived but should not count, so "empty" can only ever mean "no item at all".

What I want is a second constructor, IsEmptyOperator(source, predicate), that takes an RxJava Predicate over the item type. An item that passes the predicate counts as content and yields false. An item that fails it is treated like an empty completion and yields true. The one-argument constructor stays and delegates with an always-true predicate, so every item counts, as it does now. Both existing test expectations keep their results: the empty source gives true, and the source of 1 gives false.

I considered leaving the predicate null in the default case and branching on null in onSuccess. I prefer the lambda t -> true. It keeps onSuccess on a single path with no special case, and a Maybe calls the predicate at most once per subscription, so the cost of that call does not matter. I also considered telling callers to put a filter in front of the operator. That works, but it is two operators and two observer wrappers for what is really one question. The operator's own job is to decide whether the source was empty, so deciding what counts as empty belongs here.

The predicate sits in a public final field on the operator, next to the source field it already inherits. subscribeActual hands it to each new IsEmptyObserver. I spell out the type argument there as IsEmptyObserver<T> rather than relying on the diamond, because the wildcard in Predicate<? super T> makes inference less obvious to a reader. IsEmptyObserver keeps its public one-argument constructor, which delegates with t -> true, and gains a two-argument one. Anything that builds the observer directly today keeps the same behaviour. The public fields observer and upstream keep their names and types.

The new constructor rejects a null predicate right away with Objects.requireNonNull and the message "predicate is null". Without that check, a null would only surface later, inside onSuccess, as a NullPointerException delivered through onError. That would make the mistake look like a failure of the source. This needs a java.util.Objects import, plus imports for Predicate from io.reactivex.rxjava3.functions and Exceptions from io.reactivex.rxjava3.exceptions.

RxJava's Predicate.test is declared to throw Throwable, so onSuccess has to catch it. I follow the usual RxJava pattern. Exceptions.throwIfFatal rethrows virtual-machine-level errors, and anything else goes to observer.onError, followed by a return so no Boolean is sent after the error. I do not dispose upstream in that path. onSuccess is already the source's terminal signal for a Maybe, so there is probably nothing left to cancel. I state that in a short comment so nobody adds a pointless dispose call later.

onComplete stays as it is. An empty completion never reaches the predicate and always yields true. onError also stays. onSubscribe and the dispose and isDisposed delegation to upstream are untouched, because the predicate does not affect the subscription lifecycle at all.

Several comments would become false and need fixing. The header comment says the wrapper maps an item to false; it now has to describe counting items, rejected items and predicate errors. The Chinese class Javadoc says a received item always yields false. The onSuccess Javadoc says the data is dropped and FALSE is sent. The inline comment says the value is never read. I rewrite each one in its original language and style, and I add short Javadoc to the operator's two constructors and the new field in the same Chinese style the class already uses.

Some concrete cases. With Maybe.just(1) and no predicate, the result is false now and false afterwards. With Maybe.just(1) and the predicate t -> t > 5, no such call is possible today. Afterwards the predicate returns false, so onSuccess sends Boolean.TRUE. With Maybe.just(7) and the same predicate, the predicate returns true and onSuccess sends Boolean.FALSE. With Maybe.empty() and any predicate, the result is true and the predicate is never called. With a predicate that throws an IllegalStateException, the downstream receives that same exception through onError and no value.

The tests should pin down each of these. The two existing assertions must stay unchanged. New tests should cover an item rejected by the predicate giving true, an accepted item giving false, and an empty source giving true without invoking the predicate, which a counter inside the predicate can show. A throwing predicate should yield assertError with the exact exception and no value. Passing null to the new constructor should throw a NullPointerException at construction time. A source error combined with a predicate should still arrive as that same error, which confirms that the predicate only ever sees successful items.

@@ -1,8 +1,10 @@
 /*
  * Turns a Maybe source into a Maybe of Boolean that tells whether the source finished without an
- * item. subscribeActual wraps each downstream observer in its own IsEmptyObserver and subscribes
- * that wrapper to the source. The wrapper maps an item to false and plain completion to true, and
- * passes errors on. It also acts as the downstream's Disposable by handing dispose and isDisposed
+ * item that counts. An item counts when it passes the operator's predicate; the one-argument
+ * constructor counts every item. subscribeActual wraps each downstream observer in its own
+ * IsEmptyObserver and subscribes that wrapper to the source. The wrapper maps a counting item to
+ * false, and a rejected item or plain completion to true. Errors, including one thrown by the
+ * predicate, are passed on. It also acts as the downstream's Disposable by handing dispose and isDisposed
  * to the upstream, so those calls need onSubscribe to have run first.
  */
 package unnamed;
@@ -10,30 +12,59 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+
 /**
- * 源任务没有数据就结束时通知下游true，收到数据时通知下游false
+ * 源任务没有数据就结束、或者数据没有通过判断条件时通知下游true，收到通过判断条件的数据时通知下游false
  * @param <T>   源任务的数据类型
  */
 public final class IsEmptyOperator<T> extends AbstractMaybeWithUpstream<T, Boolean> {
 
+    /**
+     * 判断源任务的数据是否算作"有数据"的条件
+     */
+    public final Predicate<? super T> predicate;
+
+    /**
+     * 任何数据都算作"有数据"
+     * @param source    源任务
+     */
     public IsEmptyOperator(MaybeSource<T> source) {
+        this(source, t -> true);
+    }
+
+    /**
+     * 只有通过判断条件的数据才算作"有数据"
+     * @param source    源任务
+     * @param predicate 判断条件，不能为null
+     */
+    public IsEmptyOperator(MaybeSource<T> source, Predicate<? super T> predicate) {
         super(source);
+        this.predicate = Objects.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super Boolean> observer) {
-        source.subscribe(new IsEmptyObserver<>(observer));
+        source.subscribe(new IsEmptyObserver<T>(observer, predicate));
     }
 
     public static final class IsEmptyObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super Boolean> observer;
+        public final Predicate<? super T> predicate;
         public Disposable upstream;
 
         public IsEmptyObserver(MaybeObserver<? super Boolean> observer) {
+            this(observer, t -> true);
+        }
+
+        public IsEmptyObserver(MaybeObserver<? super Boolean> observer, Predicate<? super T> predicate) {
             this.observer = observer;
+            this.predicate = predicate;
         }
 
         @Override
@@ -63,13 +94,24 @@
         }
 
         /**
-         * 如果收到源任务的数据则丢掉，并通知下游Boolean.FALSE
+         * 收到源任务的数据时用判断条件检查：通过则通知下游Boolean.FALSE，不通过则当作没有数据，
+         * 通知下游Boolean.TRUE；判断条件抛出的异常通知给下游
          * @param t     T
          */
         @Override
         public void onSuccess(T t) {
-            // The item's value is never read; only its arrival matters.
-            observer.onSuccess(Boolean.FALSE);
+            boolean counts;
+            try {
+                counts = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source has already finished with this item, so there is nothing upstream
+                // left to cancel; the failure is the final signal.
+                observer.onError(ex);
+                return;
+            }
+            // The item itself is dropped; only whether it passes the predicate matters.
+            observer.onSuccess(counts ? Boolean.FALSE : Boolean.TRUE);
         }
 
         /**
